The dark trade style hands out icons and frames that share drawing state with every other copy loaded from the same resource. If one screen dims or tints one of these icons, for example to show the collect or quick-trade action as unavailable, other views showing the same resource can pick up that alpha or filter. A later call can also return an icon that is already dimmed. Every drawable this style returns should be independent, so that changing one never changes another. Missing resources should still give null as they do now.

This class supplies the dark theme for the trade screens. Its drawable getters each call ContextCompat.getDrawable with the application context from MyApp.getContext() and return the result as it is. The title background is the only exception: it is a ColorDrawable built fresh from a color value. The int getters return resource ids, and the menu getter returns a new array each time, so neither has the problem described here.

The weakness is in how Android builds drawables from resources. Each getDrawable call returns a new Drawable object, but objects loaded from the same resource id share one ConstantState. For a BitmapDrawable that shared state includes the Paint, which holds the alpha and the color filter. For a NinePatchDrawable it holds the same kind of paint settings. Calling setAlpha, setColorFilter or a tint on one instance therefore changes what every other instance from that resource draws. The same applies to instances created later from the cache, until the shared state is dropped. Calling mutate() on the Drawable gives that instance its own copy of the state, and this is the documented way to avoid the sharing.

For this class the risk is real and not theoretical. It hands out several pairs of normal and disabled icons: getQuickTradeIcon and getQuickTradeDisableIcon, and the collect, uncollect and collect-disabled icons. It also hands out the normal and selected frames from getTradeFrameNormal and getTradeFrameSelected. A trade screen most likely sets these on list rows or buttons, and some caller probably adjusts alpha or applies a filter to show pressed or unavailable states. I still need to check which screens do that. Because this style object is the single place those screens get their drawables from, it is the right place to make every returned drawable independent. It is better than asking each caller to remember to call mutate.

Here is a concrete example. Suppose one view calls getCollectDisableIcon() and then sets the alpha to 128 on the result. Another row then calls getCollectDisableIcon() again. Today the second BitmapDrawable shares the first one's paint, so it reports and draws alpha 128 even though nobody asked for that on it. With mutate applied before returning, the first drawable's alpha change stays on its own copy, and the second drawable starts at the resource's normal alpha of 255.

A second example is the frames. If a caller tints the drawable returned by getTradeFrameSelected to highlight a cell, today that tint can spread to other cells that show the selected frame. With a mutated copy, only the cell whose drawable was tinted changes.

I want one private helper that loads a drawable by id through the same ContextCompat.getDrawable(MyApp.getContext(), ...) call and returns the mutated result. Every drawable getter then goes through it. I keep the helper private and static. The class has no state, and adding a public member to a class that implements TradeStyle would blur the interface for no gain. Callers only construct it with new DarkTradeStyle() and hand it to StyleChangeUtil, and that stays exactly the same.

I could instead write .mutate() directly at the end of every return statement. That would scatter the same call across thirteen getters. It would also leave the null case to handle thirteen times, because ContextCompat.getDrawable is allowed to return null, and calling mutate on null would throw where today the getter simply returns null. The helper handles that once: if the loaded drawable is null it returns null, and otherwise it returns drawable.mutate(). That keeps today's behaviour for a missing drawable unchanged and only changes what happens to a real one.

The back icon is loaded from R.mipmap.back rather than a drawable id. ContextCompat.getDrawable accepts any drawable-type resource id, mipmap included, so the helper handles it the same way. The comment above getTradeBackIcon stays true as it stands. The same goes for the comment above getCollectIcon about the collected icon lacking a dark suffix: I am not changing which resources are used, only how the loaded drawable is returned.

getTradeTitleBackground needs nothing. It constructs a new ColorDrawable from a color each call, and that object owns fresh state that nothing else shares. Mutating it would do no harm but would add no value, and the class header already describes it separately. The int-returning color getters and getTradeMenuIconIDs return ids, and callers resolve those themselves. Whatever they load from those ids is outside this class, so they also stay as they are.

The class header comment currently says most getters load a Drawable through MyApp.getContext() on each call. That stays true, but it should now also say that each loaded drawable is mutated before it is returned, so that changes to one copy do not reach others. I will extend that comment so the documented contract matches the behaviour. The helper gets its own short comment explaining why it mutates, because a later maintainer might otherwise see mutate() as pointless and remove it.

There are costs and edge cases. mutate() copies the constant state, which for bitmap drawables means a small object holding the paint and a reference to the same bitmap. The bitmap pixels themselves are not duplicated, so memory use barely changes. Calling mutate on a drawable that is already mutated returns the same object, and some drawable types return themselves from mutate. Either way the result is still a valid drawable of the same type, so callers that cast or simply set it on a view keep working.

One subtle point is that a caller that relied on the sharing would now behave differently: for instance, code that dims one copy in order to dim all copies. I doubt any screen does that on purpose, since the dimming would also persist into later getter calls. If it exists it is the bug this task fixes. Callers that never change alpha, tint or filters see no difference at all: the same resource, the same bounds behaviour, and the same intrinsic size.

A test should pin down independence and null handling. Calling getCollectDisableIcon() twice, setting alpha 128 on the first result, and then reading getAlpha() on the second should give 255. The same check should pass for getTradeFrameSelected with a color filter. A further check should confirm that every drawable getter returns a non-null drawable for the existing resources, and that getTradeTitleBackground still returns a ColorDrawable with the color of trade_title_background_color.

The light style sibling probably has the same sharing problem and will want the same treatment. That is a separate piece of work, though. Here I keep the change limited to this class's drawable getters, the helper they now share, and the header comment that describes them.

@@ -1,6 +1,8 @@
 /*
  * Dark theme values for the trade screens. Most getters load a Drawable through MyApp.getContext()
- * on each call. The title background is a new ColorDrawable built from a color.
+ * on each call and mutate it before returning it, so alpha, tint or color filter set on one copy
+ * never reaches other copies of the same resource. The title background is a new ColorDrawable
+ * built from a color.
  * getTradeMenuIconIDs hands back drawable ids rather than Drawables, and the int getters return
  * color resource ids, so callers resolve both themselves.
  */
@@ -18,6 +20,17 @@
     }
 
     /**
+     * Loads a drawable and mutates it, so that alpha, tint or color filter set by one caller stays
+     * on that caller's copy. Without this, drawables from the same resource share their state, and
+     * dimming one icon would dim every other view showing it, including copies loaded later.
+     * Returns null if the resource cannot be loaded, as ContextCompat.getDrawable does.
+     */
+    private static Drawable loadDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(MyApp.getContext(), resId);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
      * This is built from trade_title_background_color, a color resource without a dark suffix.
      */
     @Override
@@ -27,12 +40,12 @@
 
     @Override
     public Drawable getTradeFrameNormal() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.trade_biankuang_normal_dark);
+        return loadDrawable(R.drawable.trade_biankuang_normal_dark);
     }
 
     @Override
     public Drawable getTradeFrameSelected() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.trade_biankuang_select_dark);
+        return loadDrawable(R.drawable.trade_biankuang_select_dark);
     }
 
     /**
@@ -40,32 +53,32 @@
      */
     @Override
     public Drawable getTradeBackIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.mipmap.back);
+        return loadDrawable(R.mipmap.back);
     }
 
     @Override
     public Drawable getTradeBank2Future() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.yinzhuanqi_icon);
+        return loadDrawable(R.drawable.yinzhuanqi_icon);
     }
 
     @Override
     public Drawable getTradeFuture2Bank() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.qizhuanyin_icon);
+        return loadDrawable(R.drawable.qizhuanyin_icon);
     }
 
     @Override
     public Drawable getTradeIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_trade_dark);
+        return loadDrawable(R.drawable.icon_trade_dark);
     }
 
     @Override
     public Drawable getKlineIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_kline_black);
+        return loadDrawable(R.drawable.icon_kline_black);
     }
 
     @Override
     public Drawable getFenshiIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_fenshi_black);
+        return loadDrawable(R.drawable.icon_fenshi_black);
     }
 
     /**
@@ -73,27 +86,27 @@
      */
     @Override
     public Drawable getCollectIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_variety_collected);
+        return loadDrawable(R.drawable.icon_variety_collected);
     }
 
     @Override
     public Drawable getUncollectIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_variety_uncollect_dark);
+        return loadDrawable(R.drawable.icon_variety_uncollect_dark);
     }
 
     @Override
     public Drawable getCollectDisableIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_variety_collectdisable_dark);
+        return loadDrawable(R.drawable.icon_variety_collectdisable_dark);
     }
 
     @Override
     public Drawable getQuickTradeIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_quick_trade_enable_dark);
+        return loadDrawable(R.drawable.icon_quick_trade_enable_dark);
     }
 
     @Override
     public Drawable getQuickTradeDisableIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_quick_trade_disable_dark);
+        return loadDrawable(R.drawable.icon_quick_trade_disable_dark);
     }
 
     /**
